Text files saved to the temp folder on external storage can only be written and read back by a name the caller already knows. This class offers no way to find out which files are there, and none to remove one, so saved files pile up on the user's card unless each caller works out the folder path for itself. Please let callers get the names of the saved files in a predictable order and delete a single file by name, learning whether it went. Neither should create the folder. Reading and writing must keep working as they do.

The class owns a folder called temp under the external storage root, and the two public static file methods both start by building that path from Environment.getExternalStorageDirectory() and calling mkdirs on it. Both then take a filename and work on that one file. The opening comment describes the same scope: it reads and writes text files there, and nothing else.

The gap follows from that scope. A caller that has written scan1.txt and later forgets the name has nothing to ask, and a caller that is finished with scan1.txt has no way to get rid of it here. The only route is to rebuild the "/temp" path elsewhere, which copies a detail this class should keep to itself. For a folder named temp, a missing way to clean up is an awkward omission.

I want two static methods beside the existing ones: listFilesOnSD, returning the names, and deleteFileFromSD, taking a name in the same form that readFileFromSD accepts. Returning plain names rather than File objects matters, because each name can go straight back into read, write or delete without the caller learning where the folder lives.

The path expression already stands in two places, and two more methods would make four. I put it in a private getTempFolder that only builds the File and creates nothing. The read and write methods call it and keep their own mkdirs call on the next line, so they resolve to the same folder and still create it at the same moment. Moving mkdirs into the helper would be shorter, but then asking for a list would leave an empty temp folder behind, which is a side effect the read method already has and I don't want to spread.

Listing has to cope with listFiles returning null, which happens when the folder is missing and also when it can't be read. A missing folder simply means nothing has been saved yet, so that case gives an empty list quietly. If the folder exists and still can't be listed, I log a line under the existing TAG and return an empty list too. That fits how the class deals with failure, by logging rather than throwing. The cost is that a caller can't tell an unreadable folder from an empty one except through the log, which I accept and state in the comment.

The order that listFiles gives isn't specified, so I sort the names. Suppose the folder holds b.txt, a.txt and a subfolder called old. Today there is no call that reveals any of this. With the new method the result is a.txt followed by b.txt, whatever order the file system reports them in, and old is left out because only entries for which isFile is true are collected. The sort is the natural String order, so capital letters come before small ones; that is predictable, which is all I need from it.

Deletion needs more care than a bare File.delete, since that call also removes an empty directory. With an empty filename, the File built from the folder and the name denotes the temp folder itself, and an unguarded delete could take the folder away. Checking isFile first closes that: deleteFileFromSD("") returns false and leaves the folder alone, and so does deleteFileFromSD("old") in the example above. A call with a.txt returns true, and a second identical call returns false because the file is gone.

The boolean means that this call removed the file. False therefore covers both a name that isn't there and a file the system refuses to delete. I considered treating an absent file as success, but a caller cleaning up by name is better served by knowing whether anything happened. The refused case gets a log line that points at the WRITE_EXTERNAL_STORAGE permission, as that is the likeliest cause, so the two kinds of false can still be told apart when someone is looking into a problem.

The obvious alternative is a single method that empties the folder. I decided against it because the folder sits directly under the external storage root with a very general name, so other applications may well keep files in it. Wiping everything, or everything past some age, could destroy data that isn't ours. Removing one named file keeps that decision with the caller. For the same reason the comment on the listing warns that names not written through this class can appear in it, so nobody loops over the result deleting blindly.

Existing signatures don't change. readFileFromSD still returns a String and writeToSDFile is still void, so code that calls them needs no attention. Making the write method report its outcome would be a separate question and isn't needed here. The new methods are static like their neighbours, so using them doesn't depend on the availability flags that an instance carries.

The opening comment has to follow. It says the class reads and writes, names only the two methods as static, and sums up failure as a null result or a missing file. With listing and deletion present, an empty list and a false return join those outcomes, and the remark about creating the folder has to be limited to reading and writing. Beyond that I need only ArrayList, Collections and List from the standard library, with the type argument spelled out so that no newer language level is assumed.

A test should point the external storage directory at a scratch location and pin a few things down. Listing with no temp folder gives an empty list and the folder still doesn't exist afterwards; the same holds for deleting an unknown name, which gives false. After writing b.txt and then a.txt, the list is a.txt, b.txt. Deleting a.txt gives true, leaves only b.txt listed, and makes readFileFromSD("a.txt") return null. A subfolder is neither listed nor deleted, and the empty name leaves the temp folder in place.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes text files in a "temp" folder under the external storage root, and records at
- * construction whether external storage is mounted and writable. readFileFromSD and writeToSDFile
- * are static and create the folder before use. They print and log errors rather than throw them,
- * so callers see only a null result or a missing file. The instance flags describe the storage
+ * Reads, writes, lists and deletes text files in a "temp" folder under the external storage root,
+ * and records at construction whether external storage is mounted and writable. The methods for
+ * these files are static. readFileFromSD and writeToSDFile create the folder before use, while
+ * listFilesOnSD and deleteFileFromSD never create it. Errors are printed or logged rather than
+ * thrown, so callers see only a null result, an empty list, a false return or a missing file.
+ * The instance flags describe the storage
  * state at construction, so a new WriteSDCard is needed to see later changes. The private
  * copyToSDFile writes to a "download" folder instead.
  */
@@ -18,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WriteSDCard {
  
@@ -89,10 +94,18 @@
     	                    	 
        }
        
+       /**
+        * Method to return the folder that holds the saved files. It only builds the path; a
+        * caller that needs the folder to exist has to create it.
+        */
+       private static File getTempFolder(){
+           return new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/temp");
+       }
+       
        public static String readFileFromSD(String filename){
            // The folder is created even for a read, so calling this also leaves an empty temp
            // folder behind.
-           File appDirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/temp");
+           File appDirFile = getTempFolder();
            appDirFile.mkdirs();
            String results = null;
            File file = new File(appDirFile,filename);
@@ -125,7 +138,7 @@
        }
        
        public static void writeToSDFile(String filename, String strData){
-           File appDirFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/temp");
+           File appDirFile = getTempFolder();
            appDirFile.mkdirs();
 
            File file = new File(appDirFile,filename);
@@ -151,6 +164,50 @@
        }
        
        /**
+        * Method to return the names of the files in the temp folder, sorted by name. Each name
+        * can be passed to readFileFromSD, writeToSDFile or deleteFileFromSD. Other applications
+        * may use the same folder, so names not written by this class can appear too.
+        * The list is empty if the folder is missing, empty or unreadable.
+        */
+       public static List<String> listFilesOnSD(){
+           List<String> names = new ArrayList<String>();
+           File appDirFile = getTempFolder();
+           File[] files = appDirFile.listFiles();
+           if (files == null) {
+               // A missing folder only means that nothing was saved yet, so it is not logged.
+               if (appDirFile.exists()) {
+                   Log.i(TAG, "******* The temp folder could not be listed.");
+               }
+               return names;
+           }
+           for (File file : files) {
+               // Subfolders are left out, since the other methods work on files only.
+               if (file.isFile()) names.add(file.getName());
+           }
+           // listFiles promises no particular order.
+           Collections.sort(names);
+           return names;
+       }
+       
+       /**
+        * Method to delete one file from the temp folder. Returns true only if this call removed
+        * the file, so a name that does not exist gives false.
+        */
+       public static boolean deleteFileFromSD(String filename){
+           File file = new File(getTempFolder(),filename);
+           // File.delete also removes empty folders, and an empty filename denotes the temp
+           // folder itself, so anything but a regular file is refused here.
+           if (!file.isFile()) return false;
+           if (!file.delete()) {
+               Log.i(TAG,
+                     "******* File not deleted. Did you"
+                           + " add a WRITE_EXTERNAL_STORAGE permission to the   manifest?");
+               return false;
+           }
+           return true;
+       }
+       
+       /**
         * Method to return true if external media available.
         */
 
